When a password file change notification is dropped, for example because the write lock could not be taken, the in-memory passwords stay stale until the file happens to change again. Administrators need a way to force the store to re-read the file on demand.

Today the only path that refreshes `_pwDoc` and `_pwdCache` after construction is `onConfigFileUpdate`. When that handler cannot get the write lock, it logs and returns, and the cache keeps the previous content. When parsing fails, it logs and the document is left alone. In both cases nothing later brings the store back in step with the file except another change to that file. Suppose the file is edited outside the VM so that alias "db" changes from "a" to "b", and the lock is interrupted three times during the notification. `getPassword("db")` then keeps returning "a" indefinitely. With an explicit reload, one call brings the store back in line, and `getPassword("db")` returns "b".

I want a public `reload()` that reads the current file through `_configFile.getInputStream()`, as the constructor already does, and replaces the document and cache under the write lock. Readers then never see a half-replaced state. I considered making `onConfigFileUpdate` retry or queue the dropped update. That adds threading logic to a callback, and the stream it was handed may already be consumed. Reading the file afresh is simpler and always reflects what is actually on disk.

Unlike the listener, `reload()` lets `XmlException`, `IOException`, `CipherException` and `LockManagerException` propagate. A caller who asks for a refresh should learn that it failed rather than find only a log line. I parse into a local document and assign `_pwDoc` only after `replaceCache` returns. That way a parse failure leaves both the document and the cache untouched, and a cipher failure at least leaves `_pwDoc` unchanged. `_persisting` is not touched, so the echo of a pending `persist()` is still skipped as before. Skipping it is harmless because the reload already holds that content. No existing caller changes, and the comment in the listener that describes the dropped update should now point to the new recovery path.

A test should edit the file behind the store's back, force the notification to be ignored, and check that `getPassword` returns the old value before `reload()` and the new one after it. It should also check that a malformed file makes `reload()` throw `XmlException` while `aliases()` still lists the previous entries.

@@ -153,7 +153,7 @@
             catch (LockManagerException e)
             {
                 // Without the lock the update is dropped, and the cache keeps the previous
-                // content.
+                // content until the next file change or an explicit reload().
                 _log.error("Failed to get write lock whileuu handling password file update", e);
                 return;
             }
@@ -188,6 +188,29 @@
         }
     }
   
+    /**
+     * Rereads the password file through the config file utility and replaces the in memory
+     * document and cache with its content. Useful when a change notification was dropped.
+     * 
+     * @throws LockManagerException If the write lock can not be handled.
+     * @throws XmlException If unable to parse the config file as a WLI password file
+     * @throws IOException If unable to read the config file
+     * @throws CipherException On cipher errors while reading the password file.
+     */
+    public void reload()
+        throws LockManagerException, XmlException, IOException, CipherException
+    {
+        getWriteLock();
+        try {
+            PasswordsDocument doc = PasswordsDocument.Factory.parse(_configFile.getInputStream());
+            _pwdCache.replaceCache(doc);
+            _pwDoc = doc;
+        }
+        finally {
+            releaseWriteLock();
+        }
+    }
+
     /**
      * Method to persist the password document onto the filesystem.  It does this by writing the document through the config file utility.
      *
